The mini-app manager tests only show that each app works on its own. The failure test ends by expecting an empty apps folder, and that would also pass if cleaning up after a failed download wiped every installed app. Removal is only checked when one app is installed. Downloads are only checked for which files exist, never for what they contain. I want cases that show three things. Unpacked files keep their bytes. Removing one app leaves the others alone. Failed downloads leave apps that were already installed untouched.

The existing tests cover one path each. `downloadedAppIsUnpackedFoundAndRemoved` fetches `sample.zip` from the local AdServer. It checks the top-level listing of `apps/sample`, checks that `data/level1.txt` is a file, and then removes the app. `failedDownloadsAndEntriesOutsideTheAppFolderLeaveNothingBehind` runs three failing downloads and finishes with `assertEquals(Arrays.asList(), sorted(apps.list()))`. Both tests start from an empty apps folder and only ever have one app in it.

That leaves three gaps. First, the unpacking check stops at `isFile()`. A manager that created the right paths but wrote truncated or empty files would still pass. The server's stub zip has contents this file does not know, so the server download cannot be the place to check bytes.

Second, the empty-folder assertion cannot tell "removed what this download wrote" from "removed everything in apps". A careless cleanup could pass that check. One example is clearing the whole apps folder whenever an escaping entry is found, and that matters in the sibling case, where the bad entry targets `apps/evil2` right next to the app's own folder. The only way to tell the two apart is to have another app installed before the failures start.

Third, `RemoveApp` is only exercised when `sample` is the sole app. A removal that deletes the parent folder would look correct there.

The file already has what I need to build inputs without touching the server stubs. The `zip` helper writes a zip into the cache directory and makes each entry's content its own name. The failure test already passes `sibling.toURI().toString()` to `DownloadApp`, so the manager accepts local file URLs. With that, I can make well-formed zips with known contents in each test, and the new cases do not depend on what `stubs/adserver-inventory` holds.

I'll add a small `download(name, zip)` helper. It calls `DownloadApp` with the zip's file URI and asserts that `awaitEvent()` returns `"DOWNLOAD_COMPLETED " + name`. The new tests install one or two apps each, and writing out the call plus the awaited event every time would bury what they check. I deliberately do not assert the boolean that `DownloadApp` returns for a local URL. The server case asserts it, but for file URLs the existing failure test never looks at the return value, and I don't want the new cases to rest on something this file has not established. I'll also add a `contents(File)` helper that reads the file with `Files.readAllBytes` and decodes it as UTF-8. That matches the `entry.getBytes("UTF-8")` the `zip` helper writes. It needs an import of `java.nio.file.Files`, which is part of the standard library.

The first new test unpacks a local zip with `index.txt`, `data/level1.txt` and `data/deep/level2.txt` as app `local`. It checks the listings at two levels: `["data", "index.txt"]` at the top and `["deep", "level1.txt"]` inside `data`. It then reads each entry back, for example `data/deep/level2.txt` must read back as that same string. Today nothing checks the file contents. With the new case, a manager that wrote empty files would fail with the entry name as the expected value and an empty string as the actual one. The extra nesting level also checks that folders are kept below the first level, which the server case only shows one level down.

The second new test installs `first` and `second` and expects the apps folder to list exactly `["first", "second"]`. It then removes `first` and awaits `REMOVE_COMPLETED first`. Afterwards `first` must not be downloaded, `second` still must be, the folder must list exactly `["second"]`, and `second/data/level1.txt` must still read back its own name. That catches both over-deletion and a removal that leaves the folder behind while only forgetting the app.

The third new test installs `good` and then replays the same three failures as the existing test: the missing server zip, the server's `evil.zip`, and a sibling zip with `../evil2/x.txt`. I keep the app names `missing` and `evil` so the escaping entry still lands beside `apps/evil` and not beside `good`. That way the test isolates the cleanup scope rather than mixing in a different escape. Each failure must still produce `DOWNLOAD_FAILED` and leave its app not downloaded, exactly as in the existing loop. At the end the folder must list `["good"]` and `good`'s file must be intact. Under the present tests a manager that cleared all of apps would end with an empty listing and pass. Under the new test the same manager gives an empty list where `["good"]` is expected, or errors out if the folder itself is gone.

I considered folding the pre-installed app into the existing failure test instead of adding a new one. That would change the empty-folder assertion the existing test is built around, and that assertion is still worth keeping as stated: with no other app present, nothing at all may remain. So the old test stays untouched and the new one sits beside it, repeating the download table. I also considered a failing download that reuses an installed app's name. Whether that should keep the old version or leave nothing is a policy these tests have never stated, so I leave it out rather than guess.

There are a few edge cases in the test mechanics. Each test gets a fresh Robolectric environment, so the zips written to the cache directory do not collide across tests even where names repeat. `awaitEvent` consumes events in order, and every download and removal in the new tests is followed by its own await. That keeps the event list aligned, and a missing event shows up as "no event" in the failing assertion. The `sorted` helper sorts the fixed-size list that `Arrays.asList` returns in place, so the expected lists are written in alphabetical order.

Two comments need updating. The file header says failing or escaping zips leave the apps folder empty, and the class javadoc describes only downloads and refusing outside entries. The header now also says that unpacked contents are checked and that other installed apps survive removals and failed downloads, and the class javadoc now also says that other installed apps are kept. The existing assertions all stay, so no check is loosened. The change only adds cases and the two helpers they share.

@@ -1,7 +1,9 @@
 /*
  * Checks the mini-app manager's download, lookup and removal functions against a local AdServer
- * serving stub inventory. It also checks that failing or escaping zips leave the apps folder
- * empty. Each test gets a fresh Air on an AppEntry activity and a new server, which is stopped
+ * serving stub inventory, and that local zips unpack with each entry's content intact. It also
+ * checks that failing or escaping zips leave the apps folder empty, and that failures and removals
+ * leave other installed apps untouched. Each test gets a fresh Air on an AppEntry activity and a
+ * new server, which is stopped
  * afterwards. Results come as status events from other threads, so they are awaited by polling the
  * event list.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +37,10 @@
 
 import testsupport.Air;
 
-/** Mini-app downloads, and zip extraction refusing entries outside the app's folder. */
+/**
+ * Mini-app downloads, and zip extraction refusing entries outside the app's folder while keeping
+ * other installed apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CTWManagerTest {
     private Application app;
@@ -76,6 +82,36 @@
     }
 
     @Test
+    public void localZipIsUnpackedWithEachEntrysContent() throws Exception {
+        String[] entries = {"index.txt", "data/level1.txt", "data/deep/level2.txt"};
+        download("local", zip("local.zip", entries));
+        File folder = new File(apps, "local");
+        // Folders are kept below the first level too.
+        assertEquals(Arrays.asList("data", "index.txt"), sorted(folder.list()));
+        assertEquals(Arrays.asList("deep", "level1.txt"), sorted(new File(folder, "data").list()));
+        // The zip helper writes each entry's name as its content, so every file reads back as its
+        // own name.
+        for (String entry : entries) {
+            assertEquals(entry, contents(new File(folder, entry)));
+        }
+        assertTrue(air.call("IsAppDownloaded", "local").getAsBool());
+    }
+
+    @Test
+    public void removingOneAppKeepsTheOthers() throws Exception {
+        download("first", zip("first.zip", "index.txt"));
+        download("second", zip("second.zip", "index.txt", "data/level1.txt"));
+        assertEquals(Arrays.asList("first", "second"), sorted(apps.list()));
+
+        assertTrue(air.call("RemoveApp", "first").getAsBool());
+        assertEquals("REMOVE_COMPLETED first", awaitEvent());
+        assertFalse(air.call("IsAppDownloaded", "first").getAsBool());
+        assertTrue(air.call("IsAppDownloaded", "second").getAsBool());
+        assertEquals(Arrays.asList("second"), sorted(apps.list()));
+        assertEquals("data/level1.txt", contents(new File(apps, "second/data/level1.txt")));
+    }
+
+    @Test
     public void failedDownloadsAndEntriesOutsideTheAppFolderLeaveNothingBehind() throws Exception {
         // apps/evil2 starts with the text apps/evil but lies outside that folder.
         File sibling = zip("sibling.zip", "index.txt", "../evil2/x.txt");
@@ -94,6 +130,31 @@
         // Entries that might have been written before the bad one, such as index.txt, must also be
         // gone, so the folder ends up empty.
         assertEquals(Arrays.asList(), sorted(apps.list()));
+    }
+
+    @Test
+    public void failedDownloadsKeepAppsAlreadyInstalled() throws Exception {
+        download("good", zip("good.zip", "index.txt", "data/level1.txt"));
+        // The same failures as above, now with an app already in the folder: cleaning up after them
+        // may only remove what the failing download wrote.
+        String[][] downloads = {
+                {"missing", server.baseUrl() + "/apps/missing.zip"},
+                {"evil", server.baseUrl() + "/apps/evil.zip"},
+                {"evil", zip("sibling.zip", "index.txt", "../evil2/x.txt").toURI().toString()}};
+        for (String[] download : downloads) {
+            air.call("DownloadApp", download[0], download[1]);
+            assertEquals("DOWNLOAD_FAILED " + download[0], awaitEvent());
+            assertFalse(download[1], air.call("IsAppDownloaded", download[0]).getAsBool());
+        }
+        assertTrue(air.call("IsAppDownloaded", "good").getAsBool());
+        assertEquals(Arrays.asList("good"), sorted(apps.list()));
+        assertEquals("data/level1.txt", contents(new File(apps, "good/data/level1.txt")));
+    }
+
+    /** Downloads a local zip as the named app and checks that it completed. */
+    private void download(String name, File zip) throws InterruptedException {
+        air.call("DownloadApp", name, zip.toURI().toString());
+        assertEquals("DOWNLOAD_COMPLETED " + name, awaitEvent());
     }
 
     private File zip(String name, String... entries) throws Exception {
@@ -126,4 +187,9 @@
         Collections.sort(list);
         return list;
     }
+
+    /** The file's text, decoded as UTF-8 like the zip helper writes it. */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
